Tapping a loaded avatar opens a full-size dialog, but the image there is only scaled to fit and does not react to touch, so small details cannot be examined. Users should be able to pinch to zoom the image up to four times its fitted size, and drag it with one finger while it is zoomed. The image should never shrink below the fitted size, and it should not be possible to drag it out of view. The dialog should open looking as it does today, and the empty dialog for a missing bitmap should stay as it is.

The full-size dialog exists so that someone can look at an avatar more closely than the detail view allows. Today `showFullImage` builds an `ImageView` with `ScaleType.FIT_CENTER`, gives it a transparent background and calls `setImageBitmap(bitmap)`. No touch handling is attached to that view, so the size chosen by `FIT_CENTER` is final. If the bitmap has more pixels than the view can show, the extra detail is there but cannot be reached.

I want pinch to zoom and drag to pan, with the fitted image as the starting point. The view can keep `FIT_CENTER` when the dialog opens, because that is already the right first impression and the platform computes it well. The feature only has to take over when a pinch starts, and it can hand control back when the user returns to the fitted size.

One option is to animate `scaleX`, `scaleY` and the translation properties of the view itself. I decide against it, because the touch coordinates delivered to a view are expressed in its own transformed space. Changing the transform in response to those coordinates feeds back into the next event and makes the image jitter. Changing the `imageMatrix` of the `ImageView` leaves the view and its coordinates still, so focus points and drag distances keep their meaning.

For recognising the pinch I use `ScaleGestureDetector`, which belongs to the platform. Panning needs only the previous position of one finger, so I track that directly in the touch listener. The gesture state goes into a private nested class, so each dialog gets its own zoom level and matrix. `ImageTarget` itself holds nothing new, and `AssetLookupDetailsFragment` can go on constructing it exactly as it does now.

When a pinch begins at zoom 1, the listener copies the current `imageMatrix` and switches the view to `ScaleType.MATRIX`. Copying matters, because the view may hand out the matrix it draws with. When a pinch ends at zoom 1, the view goes back to `FIT_CENTER`. This means the fitted placement is always the platform's own, and I do not have to reproduce that calculation. It also means that zooming fully out recovers the correct fit if the view has been resized in the meantime.

Two limits apply. The zoom is coerced to between 1 and `MAX_ZOOM`, which is 4, and the factor applied to the matrix is the ratio of the coerced zoom to the previous one. After every scale or drag, the drawn rectangle is checked on each axis separately. If it is no longer than the view on that axis, it is centred. If it is longer, an edge that has moved inside the view is pushed back to the border.

Take a view of 1000 by 1000 and a drawable of 500 by 250. The fitted image is drawn 1000 wide and 500 high, from top 250 to bottom 750. At present a pinch leaves it there. With the new behaviour, a scale factor of 2 around the point (500, 500) makes it run from -500 to 1500 horizontally and from 0 to 1000 vertically. Dragging right by 600 would put the left edge at 100, so the correction of -100 returns it to 0. A vertical drag of 50 is undone completely, because the height is exactly that of the view.

The opposite gesture is simpler. A scale factor of 0.5 from the fitted size gives a target of 0.5, which is coerced to 1, so the applied factor is 1 and nothing shrinks. The minimum is the exact value `1f`, so comparing `zoom` with `1f` is safe here even though it is a float. A drag at that level is ignored, since the pan branch requires a zoom above 1.

Lifting a finger after a pinch needs care. The pointer at index 0 may then be the other finger, and using the old position would make the image jump. I therefore remember the pointer id together with the position, and an event from a different pointer only records the new starting point. A single finger can also drive a scale gesture, so panning is skipped while the detector reports one in progress. A null bitmap gets no touch listener at all, which keeps the empty dialog unchanged and guarantees that the listener has an image to measure.

Tests should pin down the limits more than the feel. I would check that repeated enlarging stops at 4, that zooming out restores `FIT_CENTER`, that a drag at the fitted size leaves the matrix alone, and that the example above ends with its left edge at 0. A further case should lift the first finger of a pinch and confirm that the next move does not shift the image. These probably need an environment with real `Matrix` and `MotionEvent` behaviour, such as an instrumented test.

@@ -1,15 +1,20 @@
 /*
  * Receives a Picasso load result for the asset's avatar and sets both its image and its click
- * behaviour. On success the bitmap is shown, and tapping it opens a full-size dialog. On failure a
- * rounded default contact image is shown, and taps do nothing.
+ * behaviour. On success the bitmap is shown, and tapping it opens a full-size dialog in which the
+ * image can be zoomed and moved. On failure a rounded default contact image is shown, and taps do
+ * nothing.
  */
 package com.calvelia.nfresponder.apis.subsystems.searchableassets.ui.tabs
 
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,8 +34,8 @@
     }
 
     /**
-     * A null bitmap shows an empty dialog; the view fills the dialog and scales the image to fit
-     * inside it.
+     * A null bitmap shows an empty dialog; the view fills the dialog and at first scales the image
+     * to fit inside it. Pinching then zooms the image, and dragging moves it while it is zoomed.
      */
     private fun showFullImage(
         fragment: AssetLookupDetailsFragment,
@@ -47,6 +52,9 @@
             setBackgroundColor(android.graphics.Color.TRANSPARENT)
 
             setImageBitmap(bitmap)
+            if (bitmap != null) {
+                setOnTouchListener(ZoomTouchListener(this))
+            }
         }
 
         // The window exists only after show(), so the transparent background is set on the shown
@@ -86,4 +94,76 @@
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
         // Do not pass go. Do not collect $200..
     }
+
+    /** Zooms and moves the image of a FIT_CENTER view; a zoom of 1 is the fitted size. */
+    private class ZoomTouchListener(private val view: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(view.context, this)
+        private val matrix = Matrix()
+        private var zoom = 1f
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            // Once a finger lifts, index 0 may be another finger, whose old position is unknown.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointerId == lastPointerId && zoom > 1f && !scaleDetector.isInProgress
+            ) {
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyMatrix()
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (zoom == 1f) {
+                matrix.set(view.imageMatrix)
+                view.scaleType = ImageView.ScaleType.MATRIX
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val target = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            matrix.postScale(target / zoom, target / zoom, detector.focusX, detector.focusY)
+            zoom = target
+            applyMatrix()
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (zoom == 1f) {
+                view.scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+        }
+
+        private fun applyMatrix() {
+            val drawn = RectF(view.drawable.bounds)
+            matrix.mapRect(drawn)
+            matrix.postTranslate(
+                correction(drawn.left, drawn.right, view.width.toFloat()),
+                correction(drawn.top, drawn.bottom, view.height.toFloat())
+            )
+            view.imageMatrix = matrix
+        }
+
+        // Centres an image that fits on this axis; otherwise keeps its edges out of the view.
+        private fun correction(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+
+        private companion object {
+            const val MAX_ZOOM = 4f
+        }
+    }
 }
